Confirming deletion of selected wallpapers can lose data about a wallpaper whose file is still on the device. If the file cannot be deleted, its thumbnails, favorite entries and applied-project preferences are wiped anyway, and the item leaves the list as if deletion had worked. An item with an empty path can also lose its state, although there is no file to delete.

An item should lose that state and leave the list only when its file is really gone. Otherwise it should stay listed, uncounted and intact, so the user can try again. Wallpapers in use must still be cleared before their file is deleted, and an item with an empty path should be left completely alone.

For type 3, the order of work is the root of the problem. Once an item passes the `stillApplied` check, the code goes straight on to its thumbnails, and the file's header says that caches, favorites and preferences are all cleared first. Only near the end does it build `File(path)` and try to delete it. By then everything tied to the file is gone, whether or not the deletion succeeds.

The second half of the problem is that the outcome is never examined. There are three attempts: `file.delete()`, then `file.canonicalFile.delete()`, then `context.deleteFile(file.name)`. The later two run only while the file still exists, but nothing checks again after the last one. `adapterItems.removeAt(position)` and `deletedCount++` follow unconditionally. `File.delete()` reports failure by returning false rather than by throwing, so a file that the app has no permission to delete passes through silently.

Take a non-default item at position 4 with path `/x/sky.wrf`, in a directory the app cannot write to. Today its thumbnails are deleted, all three attempts fail, the item is removed from `adapterItems` and `deletedCount` goes up by one, while `sky.wrf` is still on disk. With the new order, the same three attempts run first, `file.exists()` is still true, and the loop continues with the next item. The thumbnails stay, position 4 stays in the list and the count does not move. If the directory is writable, the first attempt succeeds and the item goes through the same cleanup, media scan and removal as it does today.

I prefer moving the deletion up to merely guarding `removeAt` with an existence check. A guard at the end would keep the item listed, but its thumbnails, favorites and preferences would already be lost, which is half of the complaint. The deletion has to come after the `stillApplied` check, though, because an item skipped there must keep its file. The right place is therefore directly between that check and the first cache cleanup.

For the success test I use `file.exists()` after the last attempt, not the boolean results of the delete calls. If the file has already disappeared by some other route, `delete()` returns false, yet the list entry is stale and should go. `exists()` handles that case correctly and matches the condition the fallbacks already use. The media scan moves behind the check as well: it is useful when a file has vanished, and a file that could not be deleted has not changed.

The empty path needs its own treatment. Today `path.isNotEmpty()` is tested only around the file steps, so such an item stays listed but has already been through the cleanup, as the present comment admits. Testing the path together with `item.isDefault` at the top skips it before anything is touched, including the wallpaper clearing. That makes the later test redundant, so the last steps no longer need to be nested.

Two consequences are worth accepting knowingly. When deletion fails, a wallpaper using the file has already been cleared, because that has to happen first; the preferences still name the project, so a second attempt should probably find it again. Also, `WallpaperUtils.notifyChanged` and the favorites cleanup now run after the file has gone. I expect them to work from the path and the preferences only, but it still has to be checked that neither opens the file. The constructor and its type numbers do not change, so the delete confirmation that passes 3 with the adapter works as before.

A test should use one deletable file and one that cannot be deleted in the same selection. It should check that only the first leaves `adapterItems`, and that the second keeps its thumbnails, favorites and stored project. Two more cases are useful: a path whose file is already missing, which must still be removed from the list, and an empty path, which must leave every piece of state untouched.

@@ -2,9 +2,9 @@
  * Routes clicks from several dialogs through one listener: type picks the branch and target is
  * cast to what that branch needs, so a mismatched pair fails with ClassCastException. Types 0 to 2
  * run a chooser action, close the settings activity, or dismiss and run a callback. Type 3 deletes
- * the adapter's selected items, first clearing any wallpaper, caches, favorites and preferences
- * still tied to each file. Any other type closes a FontDialog only once its text field is
- * non-empty.
+ * the adapter's selected items: any wallpaper using a file is cleared first, then the file is
+ * deleted, and its caches, favorites and preferences are cleared only once it is gone. Any other
+ * type closes a FontDialog only once its text field is non-empty.
  */
 package app.dialogs
 
@@ -70,8 +70,9 @@
                     val context = adapter.context
                     val item = adapterItems[position] as ListItem
                     val path = item.path
-                    // Default items are skipped entirely: nothing is cleared, removed or counted.
-                    if (!item.isDefault) {
+                    // Default items and items with an empty path are skipped entirely: nothing is
+                    // cleared, removed or counted.
+                    if (!item.isDefault && path.isNotEmpty()) {
                         // The name without extension, e.g. sky for /x/sky.wrf, is compared with
                         // each scheme's recent_applied_project, and the .wrf suffix picks schemes
                         // by isWrf.
@@ -130,6 +131,24 @@
                         }
                         // A skipped item keeps its file, caches and list entry and is not counted.
                         if (stillApplied) {
+                            continue
+                        }
+
+                        // Deletion falls back in order: the path as given, its canonical form,
+                        // then an app-private file of the same name; each fallback runs only
+                        // while the file still exists.
+                        val file = File(path)
+                        file.delete()
+                        if (file.exists()) {
+                            file.canonicalFile.delete()
+                        }
+                        if (file.exists()) {
+                            context.deleteFile(file.name)
+                        }
+
+                        // A file that could not be deleted keeps its caches, favorites, preferences
+                        // and list entry, so the user can try again.
+                        if (file.exists()) {
                             continue
                         }
 
@@ -181,28 +200,10 @@
                         WallpaperUtils.notifyChanged(context, false)
                         WallpaperUtils.notifyChanged(context, true)
 
-                        // With an empty path the file steps and list removal are skipped, so the
-                        // item stays listed and uncounted though its preferences may already be
-                        // reset.
-                        if (path.isNotEmpty()) {
-                            val file = File(path)
-
-                            // Deletion falls back in order: the path as given, its canonical form,
-                            // then an app-private file of the same name; each fallback runs only
-                            // while the file still exists.
-                            file.delete()
-                            if (file.exists()) {
-                                file.canonicalFile.delete()
-                            }
-
-                            if (file.exists()) {
-                                context.deleteFile(file.name)
-                            }
-
-                            MediaScannerConnection.scanFile(context, arrayOf<String>(file.absolutePath), null, null)
-                            adapterItems.removeAt(position)
-                            deletedCount++
-                        }
+                        // Only items whose file is gone get here, so each one leaves the list.
+                        MediaScannerConnection.scanFile(context, arrayOf<String>(file.absolutePath), null, null)
+                        adapterItems.removeAt(position)
+                        deletedCount++
                     }
                 }
 
